When one listener throws while an event is being fired, the listeners after it in the list never hear about that event, so one broken listener can quietly leave other parts of the application with stale state. Some adapters need every registered listener notified no matter what.

I would like an opt-in mode, chosen at construction or switched later, in which every listener is still called, each failure is logged, and the first failure is rethrown to the firing code once everyone has been notified. The default behaviour must stay as it is today.

Today `fireMethod` resolves the event method once, takes a copy of the listener list under the adapter's lock, and then calls `ReflectionUtils.invokeMethod` for each listener in order. Nothing around that call catches anything. So whatever `invokeMethod` throws leaves the loop at once. `fireMethod` declares no checked exceptions, which means `invokeMethod` can only be throwing unchecked ones. Any such failure stops the dispatch at that listener and goes straight back to the caller of `fire`.

The cost falls on the listeners that were not called. Take three listeners A, B and C, registered in that order, where B's handler fails and `invokeMethod` passes the failure on as a RuntimeException. That is probably how it handles a target exception, but it still has to be checked. With the present lines, A is notified, B throws, C is never called, and the caller gets B's exception. C misses the event entirely. If the event was a reset or a new location list, C now works from stale data.

I do not want to change that default. Existing code may depend on a failure stopping dispatch right away, for example to stop a chain of side effects after a fault. Every current construction, including the single-argument ones in the device manager, the dataset and the time models, has to keep behaving exactly as it does now. So the new behaviour is opt-in, with the flag defaulting to false.

There are two ways to select it, and I provide both. A second constructor takes `resolveClass` plus a boolean. This suits a field initialiser like the ones the time models use. There is also a setter and getter pair for code that builds the adapter first and decides later. The existing one-argument constructor now delegates with `false`. It still sets `resolveClass` the same way, and `super()` is still called, now from the two-argument constructor.

The flag is `volatile`. `fire` does not hold the adapter's lock while dispatching, and the setter is not synchronized, so without `volatile` a change made on one thread might never be seen by a thread that is firing. `fireMethod` reads the flag once, into a local, before the loop starts. That means one dispatch runs entirely in one mode, even if a listener switches the flag in the middle of it. That matches how the listener list itself is snapshotted before dispatch.

In isolating mode, each `invokeMethod` call is wrapped in a catch of RuntimeException. The failure is logged at WARNING through the class logger, with the listener's class name and the event name, so the log says which listener broke on which event. The first failure is kept, and once the loop finishes it is rethrown as is. In the example, the new mode calls A, calls B and logs its failure, calls C, and then throws B's exception to the caller. C is notified, and the caller still sees that something went wrong. If both B and C fail, both are logged and B's exception is the one thrown.

I considered swallowing failures completely in this mode. That would hide real bugs from the firing code, which may want to react, so rethrowing the first failure is safer. I also considered gathering all failures into a new wrapper exception. That would change the exception type callers see, and this code base is written in an old style, with raw collections and boxed constructors, so suppressed exceptions are probably not available. Rethrowing the original first failure keeps the type and stack trace that callers would get today when only one listener fails.

I do not use `logException` here. It unwraps to the cause, prints a stack trace to stderr, and is built for wrapping resolution errors. For a listener failure I want the full exception logged once, attached to a message naming the listener. Calling `logger.log` directly with `Level.WARNING` follows the same logging style the file already uses. Errors such as OutOfMemoryError are not caught. They go out immediately in both modes, because continuing dispatch after an Error makes no sense.

Some things stay exactly as they are. An unknown method name or signature still throws from `getMethod` before any listener runs, in either mode, so the inline comment there stays true. The snapshot is still taken under `synchronized(this)`. With the flag off, the loop calls `invokeMethod` just as before, with no try block around it. All the typed `fire` overloads go through `fireMethod`, so they get the option without any change of their own. `addListener`, `removeListener` and `getListeners` are untouched.

The class comment at the top describes dispatch, so it gets a sentence saying that a throwing listener ends dispatch by default, and that the adapter can be told to notify the rest and rethrow the first failure afterwards. The new constructor and `fireMethod` get javadoc stating the same contract, so anyone choosing the mode knows that an exception can still come out of `fire`.

A test should pin down these cases. With the default adapter, listener A records a call, B throws, and C records a call: firing gives only A's record and B's exception. With isolation on, A and C both record, and the exception thrown is B's own instance. With B and C both throwing, the rethrown exception is B's. With no listener failing, nothing is thrown in either mode. One more case is a listener that turns the flag on during a dispatch made in default mode: that dispatch still stops at the next failure, and the next `fire` isolates.

@@ -2,7 +2,9 @@
  * Keeps listeners that must be instances of one given type and dispatches events to them by
  * reflection. A fire call looks up the named method with the given parameter types on that type
  * and invokes it on each listener. Registration is synchronized on the adapter, while dispatch
- * iterates a copy, so callbacks may add or remove listeners.
+ * iterates a copy, so callbacks may add or remove listeners. By default a listener that throws
+ * ends the dispatch; the adapter can instead be told to notify the remaining listeners, log each
+ * failure and rethrow the first one after all listeners have been called.
  */
 package com.daldeno.ecmlink.util;
 
@@ -18,6 +20,8 @@
 
 	private final ArrayList listeners = new ArrayList();
 	private final Class resolveClass;
+	// Read once per dispatch; volatile because fire does not hold the adapter's lock.
+	private volatile boolean continueAfterFailure = false;
 
 	private static final Logger logger = Logger.getLogger(GenericListenerAdapter.class.getName());
 
@@ -25,8 +29,18 @@
 	 * @param resolveClass the class of the listener objects that will show up.  
 	 */
 	public GenericListenerAdapter(Class resolveClass) {
+		this(resolveClass, false);
+	}
+
+	/**
+	 * @param resolveClass the class of the listener objects that will show up.
+	 * @param continueAfterFailure if true, a listener that throws does not keep the remaining
+	 *        listeners from being notified; the first failure is rethrown once all have run.
+	 */
+	public GenericListenerAdapter(Class resolveClass, boolean continueAfterFailure) {
 		super();
 		this.resolveClass = resolveClass;
+		this.continueAfterFailure = continueAfterFailure;
 	}
 
 	public synchronized void addListener(Object l) {
@@ -59,6 +73,18 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * @param continueAfterFailure if true, later fire calls notify every listener even when one
+	 *        of them throws, and rethrow the first failure afterwards.
+	 */
+	public void setContinueAfterFailure(boolean continueAfterFailure) {
+		this.continueAfterFailure = continueAfterFailure;
+	}
+
+	public boolean isContinueAfterFailure() {
+		return continueAfterFailure;
 	}
 
 	public Collection getListeners() {
@@ -96,6 +122,11 @@
 		fireMethod(name, ReflectionUtils.parmTypesString, parms);
 	}
 
+	/**
+	 * Invokes the named method on every listener. If continue-after-failure is off, the first
+	 * listener that throws ends the dispatch. If it is on, every listener is called, each failure
+	 * is logged, and the first failure is rethrown after the last listener has run.
+	 */
 	public void fireMethod(String name, Class[] parmTypes, Object[] parms) {
 		// An unknown name or signature throws RuntimeException here, before any listener runs.
 		Method m = getMethod(name, parmTypes);
@@ -103,9 +134,25 @@
 		synchronized(this) {
 			tempListeners = new ArrayList(listeners);
 		}
+		boolean isolate = continueAfterFailure;
+		RuntimeException firstFailure = null;
 		for(Iterator it = tempListeners.iterator(); it.hasNext();) {
 			Object l = it.next();
-			ReflectionUtils.invokeMethod(l, m, parms);
+			if(!isolate) {
+				ReflectionUtils.invokeMethod(l, m, parms);
+				continue;
+			}
+			try {
+				ReflectionUtils.invokeMethod(l, m, parms);
+			} catch(RuntimeException ex) {
+				logger.log(Level.WARNING, "Listener " + l.getClass().getName() + " failed in " + name, ex);
+				if(firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
